Line sequential files in UTF-16BE always treat U+0020 as the padding character. Programs holding East Asian national data often pad with the ideographic space U+3000 instead. Those trailing characters are never trimmed on the way out, and short ranges are filled with a space of the wrong kind.

Let a caller choose the pad character per file object through setPadChar and read it back with getPadChar. Trimming and filling must both follow the choice. Carriage return, line feed and surrogates should be refused with an IllegalArgumentException. Anyone who chooses nothing must see today's behaviour.

The pad character is fixed in two places today. tailTrim steps back while it finds the byte 0x20 preceded by 0x00, and fillSpace writes the same pair, 0 then 32, across the range it is given. Both are correct for U+0020 in big-endian order, but neither leaves room for another character. In UTF-16 text that is a real limit, because U+3000 is an ordinary choice of blank for full-width data, and it is a single 16-bit unit just as U+0020 is.

Take a buffer holding 00 41 30 00 30 00, with offs 0, maxLen 6 and a minRecordSize of at most 2. The present loop looks at index 5, finds 0x00 rather than 0x20, and stops at once, so the result is 6 and both ideographic spaces stay. With the pad character set to U+3000, the low byte to match is 0x00 and the high byte is 0x30, so the loop goes from 5 to 3 to 1, meets 0x41 there, and returns 2. The familiar case of 00 41 00 20 00 20 with the default pad still returns 2, as it does now.

Filling has to change together with trimming. If only tailTrim knew about U+3000, a trimmed record would probably come back padded with U+0020, and the program would no longer see the data it wrote. For offs 2 and end 6, fillSpace writes 00 20 00 20 at present; with U+3000 chosen it writes 30 00 30 00. I keep one field and split it into high and low bytes in each method, so the two cannot disagree about the character or its byte order.

I considered letting tailTrim strip both kinds of space whatever the setting. That needs no new call, but it changes results for existing users whose records deliberately end in U+3000, and it loses information, since filling can only put one kind back. Matching exactly the chosen character avoids both problems. It also means that a file padded with U+3000 keeps a trailing U+0020 as data, which is what I want.

The choice belongs on the object, through a setter, and not in a constructor argument. FileTypeManager hands out the class itself, so instances are probably created without arguments, and the existing test also uses the empty constructor. A setter leaves both alone. The default is a plain space, so the bytes matched and written without a call are the same 0x00 and 0x20 as before. The call should come before any records are read or written, and the comment on the method says so.

Some characters make no sense as padding. A carriage return or line feed written into a record that keeps its trailing pad would look like the end of a line, and half of a surrogate pair is not a character at all. The setter refuses these with an IllegalArgumentException before it touches the field, so a bad call leaves the earlier choice in force. I refuse both line-end characters whatever the platform separator is, because files move between platforms.

Odd sizes deserve a look. fillSpace on a range of odd length ends with a lone high byte: 00 today, and 30 when U+3000 is chosen. Half a character cannot be right in either case, so I keep that shape and mend the comment, which names 00. In tailTrim the step of two bytes and the minRecordSize floor stay as they are. The comparison is between bytes on both sides, so a pad character with a byte above 0x7F matches without any sign trouble.

Tests should pin the default first: trimming and filling with 00 20 when nothing is set. Then, with U+3000, they should check the trim to 2 above, the fill to 30 00 30 00, and that a trailing 00 20 survives. A last case should pass a line feed and a lone surrogate, expect the exception, and confirm that getPadChar still gives the previous value.

@@ -18,6 +18,10 @@
   protected static final char BOM_LE = '\uFFFE';
   protected final char BOM = BOM_BE;
 
+  // pad character used to fill and trim records
+  protected static final char DEFAULT_PAD = ' ';
+  private char padChar = DEFAULT_PAD;
+
   {
     // Stores the platform line separator as big-endian UTF-16. Example: "\r\n" becomes 00 0D 00
     // 0A.
@@ -28,6 +32,30 @@
       eol[i++] = (byte) (chEol[j] >> 8);
       eol[i++] = (byte) (chEol[j] & 0x00ff);
     }
+  }
+
+  /**
+   * Sets the character that pads the records of this file. It should be called
+   * before any record is read or written.
+   * 
+   * @param c the pad character, for example U+3000 for full-width data.
+   * @throws IllegalArgumentException if c is a carriage return, a line feed or
+   *           a surrogate.
+   */
+  public void setPadChar(char c) {
+    if (c == '\r' || c == '\n' || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+      throw new IllegalArgumentException("Invalid pad character: 0x" + Integer.toHexString(c));
+    }
+    padChar = c;
+  }
+
+  /**
+   * Returns the character that pads the records of this file.
+   * 
+   * @return the pad character, a space unless setPadChar changed it.
+   */
+  public char getPadChar() {
+    return padChar;
   }
 
   public long getNumRecords() {
@@ -46,7 +74,7 @@
   }
 
   /**
-   * Adjust trailing <space> before writing a record.
+   * Adjust trailing pad characters before writing a record.
    * 
    * @param buf the data.
    * @param offs the offset of the first byte of data.
@@ -55,10 +83,12 @@
    */
   public int tailTrim(byte[] buf, int offs, int maxLen) {
     int Return, end = offs + maxLen - 1;
+    byte hi = (byte) (padChar >> 8);
+    byte lo = (byte) (padChar & 0x00ff);
     Return = end;
-    // Steps back over each 00 20 pair, a UTF-16BE space. Example: offs 0, maxLen 6 and bytes 00 41
-    // 00 20 00 20 give 2. The result is never below minRecordSize.
-    while (Return >= offs && buf[Return] == 0x20 && buf[Return-1] == 0x00) {
+    // Steps back over each pair holding the pad character, 00 20 by default. Example: offs 0,
+    // maxLen 6 and bytes 00 41 00 20 00 20 give 2. The result is never below minRecordSize.
+    while (Return >= offs && buf[Return] == lo && buf[Return-1] == hi) {
       Return-=2;
     }
     Return++;
@@ -69,18 +99,21 @@
   }
 
   /**
-   * Fills a buffer with the spaces defined by the file format.
+   * Fills a buffer with the pad character, a space unless setPadChar changed it.
    * 
    * @param record the buffer to be filled.
-   * @param offs the byte position where the space sequence joins.
-   * @param end the byte position where the space sequence finishes.
+   * @param offs the byte position where the pad sequence joins.
+   * @param end the byte position where the pad sequence finishes.
    */
   protected void fillSpace(byte[] record, int offs, int end) {
-    // Writes 00 20 pairs from offs up to end. An odd-sized range ends with a single 00.
+    byte hi = (byte) (padChar >> 8);
+    byte lo = (byte) (padChar & 0x00ff);
+    // Writes pairs of high and low byte from offs up to end, 00 20 by default. An odd-sized range
+    // ends with a single high byte.
     for (int j = offs; j < end; j++) {
-      record[j++] = 0;
+      record[j++] = hi;
       if (j < end) {
-        record[j] = 32;
+        record[j] = lo;
       }
     }
   }
